When a portlet component ships only a widget.tldx, the code that generates portlet.xml and wm-portlet.xml spells out the same convert-and-write sequence twice, differing only in stylesheet and target file. Any correction to that sequence has to be made in both copies. The conversion should be stated once, with the generated files, their order, the skip condition and the failure behaviour unchanged.

When portlet.xml is missing and widget.tldx is present, loadPortletInfo runs two statement pairs that are the same apart from their inputs. Each wraps widgetTldxFile in a StreamSource, opens a stylesheet through FileUtil.getInputStream, passes both to XMLUtil.transformXSLtoStr and hands the string to FileUtil.writeString. Only the stylesheet path and the target file vary. The copies agree today, but nothing keeps them in agreement: a change to how the stylesheet is read could easily reach portlet.xml and miss wm-portlet.xml. The plumbing also hides the simple fact that one source yields two descriptors.

I want a small private method, convertWidgetTldx, that takes the source file, the stylesheet path and the descriptor file to write. The branch then becomes two calls that differ exactly where the conversions differ. A loop over paired arrays of paths and files would also remove the repetition, but for two items it reads worse and ties the pairs together by index. I keep both stylesheet paths whole at the call sites, so a search for either one still finds where it is used. The method is private because PortletInstallMechanicsIS extends this class and overrides loadPortletInfo; a private helper adds nothing for it to inherit or clash with, and the signature it overrides stays as it is.

Take a component with widget.tldx and no portlet.xml. Under the present lines, widget_to_portlet.xslt is applied and its output written to portletXmlFile, then widget_to_wm-portlet.xslt is applied and its output written to wmPortletXmlFile. Under the new lines the same two transforms and writes happen in the same sequence. If portlet.xml already exists, the condition is false both before and after, neither stylesheet is opened, and getPortletInfo receives the two files directly.

The order matters when something fails. If the second transform throws, portlet.xml is already on disk and wm-portlet.xml is not, and a later call skips the conversion because portlet.xml now exists. That is awkward, but it is how the present lines behave, and changing it would be a separate decision. The helper therefore finishes each descriptor before the next begins, and it declares IOException and TransformerException instead of handling them, so a TransformerException still ends up wrapped in a PortalException by the caller. I am assuming that the utility calls raise no other checked exception, which the compiler will confirm. The InputStreamReader is not closed explicitly today either; I leave that alone, though it would now be a correction in one place.

A test should start from a location holding only widget.tldx and check that each descriptor contains the output of its own stylesheet, since swapped arguments are the one new mistake this shape allows. A second case should place an existing portlet.xml beside widget.tldx and check that its content is untouched and that no wm-portlet.xml is generated. The remark about later calls skipping the conversion stays at the branch, where the condition it explains is found.

@@ -157,15 +157,12 @@
             if (!portletXmlFile.exists() && widgetTldxFile.exists()) 
             {
                 // Convert the widget.tldx to portlet.xml and wm-portlet.xml
-                String portletXML = XMLUtil.transformXSLtoStr(new StreamSource(widgetTldxFile),
-                        new InputStreamReader(FileUtil.getInputStream("config:/upgrade/6.1.5.0/widget_to_portlet.xslt")));
                 // The generated descriptors are written into the component location, so later
                 // calls find portlet.xml and skip the conversion.
-                FileUtil.writeString(portletXmlFile.getAbsolutePath(),portletXML);
-                
-                String wmPortletXML = XMLUtil.transformXSLtoStr(new StreamSource(widgetTldxFile),
-                        new InputStreamReader(FileUtil.getInputStream("config:/upgrade/6.1.5.0/widget_to_wm-portlet.xslt")));
-                FileUtil.writeString(wmPortletXmlFile.getAbsolutePath(),wmPortletXML);
+                convertWidgetTldx(widgetTldxFile,
+                        "config:/upgrade/6.1.5.0/widget_to_portlet.xslt", portletXmlFile);
+                convertWidgetTldx(widgetTldxFile,
+                        "config:/upgrade/6.1.5.0/widget_to_wm-portlet.xslt", wmPortletXmlFile);
             }
             // Both descriptor files are passed whether they were converted or already existed.
             result = portletProviderMechanics.getPortletInfo(portletXmlFile, wmPortletXmlFile);
@@ -179,4 +176,14 @@
         }
         return result;
     }
+
+    // Applies one stylesheet to the widget.tldx and writes the result to the given descriptor
+    // file. Failures are passed on to the caller.
+    private void convertWidgetTldx(File widgetTldxFile, String stylesheetPath, File descriptorFile)
+            throws IOException, TransformerException
+    {
+        String descriptorXML = XMLUtil.transformXSLtoStr(new StreamSource(widgetTldxFile),
+                new InputStreamReader(FileUtil.getInputStream(stylesheetPath)));
+        FileUtil.writeString(descriptorFile.getAbsolutePath(),descriptorXML);
+    }
 }
